The setters that wire the screenshot provider and the timetable loader are called injectEventBusProvider and injectTripRepository, which say nothing about what they set. That makes wrong wiring easy. They should get names that match their fields (injectScreenshotProvider, injectTimetableLoader), and existing callers must keep working.

Every setter here puts one value into one package-visible field of TimetableFragment, and most names do not match those fields. Two are the worst. injectEventBusProvider takes a Provider of MapSnapshotter and stores it in screenshotProvider, but its name talks about an event bus. injectTripRepository takes a TimetableApi and stores it in timetableLoader, but its name talks about trips. The component already hands injectEventBusProvider a method reference called provideElrilinEventSource. That shows how easily the misleading name pulls the wiring toward the wrong dependency. The assignment works; the name is the defect.

I can't just rename the two methods. The component calls them by their current names, and that code has to keep compiling and keep its behaviour. So I add injectScreenshotProvider and injectTimetableLoader, which are named for their fields and do the assignment. The old methods stay with the same signatures, forward to the new ones, and are marked @Deprecated with a short pointer to the replacement. I keep the parameter types exactly as they are. The Provider is still stored as-is and not resolved early, so a MapSnapshotter is still made only when the fragment asks for one. The lazy note moves to the new method.

Nothing changes at runtime. Calling injectEventBusProvider(target, p) today sets target.screenshotProvider to p, and afterwards it still sets target.screenshotProvider to p, just through injectScreenshotProvider. The same goes for injectTripRepository(target, repo) and target.timetableLoader. Callers get deprecation warnings, which is the point. The class comment said every method only assigns a field and used injectEventBusProvider as its first mismatch example. Both parts become inaccurate, so I rewrite that comment to say the setters end up assigning one field each, to name the two new correctly named methods, and to note that the old names forward to them.

A test should check both routes for each field. The new method and the deprecated one should leave the same instance in screenshotProvider, and likewise in timetableLoader. It should also check that the Provider is stored without get() being called. Switching the component over to the new names is a separate step.

@@ -19,18 +19,29 @@
 import elrilin.tripgo.factory.ReportBug;
 
 /**
- * Each method only assigns a package-visible field, and method names do not match the fields. For
- * example, injectEventBusProvider sets screenshotProvider, injectDataLoader sets appIndexing,
- * injectScheduleHelper sets regionService, and injectMapHelper sets contentQueryHelper.
+ * Each method ends up assigning one package-visible field, and most method names do not match the
+ * fields. For example, injectDataLoader sets appIndexing, injectScheduleHelper sets regionService,
+ * and injectMapHelper sets contentQueryHelper. injectScreenshotProvider and injectTimetableLoader
+ * are named for their fields; the older injectEventBusProvider and injectTripRepository forward to
+ * them.
  */
 public final class TimetableFragmentInjector {
   /**
    * The Provider itself is kept, so a MapSnapshotter is obtained only when the fragment asks for
    * one.
    */
+  public static void injectScreenshotProvider(TimetableFragment instance,
+      javax.inject.Provider<MapSnapshotter> screenshotProvider) {
+    instance.screenshotProvider = screenshotProvider;
+  }
+
+  /**
+   * @deprecated Named for an event bus; use {@link #injectScreenshotProvider} instead.
+   */
+  @Deprecated
   public static void injectEventBusProvider(TimetableFragment instance,
       javax.inject.Provider<MapSnapshotter> screenshotProvider) {
-    instance.screenshotProvider = screenshotProvider;
+    injectScreenshotProvider(instance, screenshotProvider);
   }
 
   public static void injectDataLoader(TimetableFragment instance, AppIndexing appIndexing) {
@@ -83,10 +94,18 @@
   }
 
   /**
-   * Named for a trip repository, but it takes a TimetableApi and stores it in timetableLoader.
+   * The TimetableApi is stored in timetableLoader.
    */
+  public static void injectTimetableLoader(TimetableFragment instance, TimetableApi timetableLoader) {
+    instance.timetableLoader = timetableLoader;
+  }
+
+  /**
+   * @deprecated Named for a trip repository; use {@link #injectTimetableLoader} instead.
+   */
+  @Deprecated
   public static void injectTripRepository(TimetableFragment instance, TimetableApi tripRepository) {
-    instance.timetableLoader = tripRepository;
+    injectTimetableLoader(instance, tripRepository);
   }
 
   public static void injectAnalyticsTracker(TimetableFragment instance,
